The "mark the row under a point" logic in the drag-to-select listener exists twice: once in the move handling and once in the auto-scroll path. The copies already differ in small ways, such as early returns and where comments sit. I want a single shared version so both paths keep marking rows and notifying the adapter the same way, with no change in behaviour.

During a move, onTouchEvent first calls autoScrollSelect. That method turns the saved raw screen position into list-local coordinates and marks the row found there. onTouchEvent then repeats the same routine for the event's own local coordinates. Both routines do the same steps. They call findChildViewUnder, get the adapter position, and bail out on -1. They fetch the key from the callback and skip it if it is null or already in selectedKeys. Otherwise they call toggleKey, record the key, and call notifyItemChanged with the "selection_changed" payload. The copies have drifted in form only. The move path uses stray early returns, one badly indented, before falling through to `default: break`. The auto-scroll path nests everything under `if (child != null)`. Any future change to how a row is marked, such as a different payload or an extra check, would have to be made twice, and it would be easy to miss one copy.

I want one private method that takes the RecyclerView and a local x and y, and does the lookup and marking. I keep the RecyclerView as a parameter rather than always using the field. onTouchEvent works on the `rv` it receives, while autoScrollSelect uses `this.recyclerView`. They are probably the same list, because the listener is attached to the view it was built with, but passing it in keeps each call site doing exactly what it does today. I considered having onTouchEvent call autoScrollSelect with different coordinates. That would mean changing the public autoScrollSelect signature or sneaking the coordinates in through lastRawX and lastRawY, which would distort state the auto-scroll runnable relies on. A small helper is cleaner. autoScrollSelect keeps its name and public signature.

The behaviour has to match exactly. In the move case, each `return` sits at the end of case 2 with nothing after the switch, so swapping them for a single helper call that falls through to `default: break` is equivalent. The helper keeps the same order: toggleKey runs before the key is added to selectedKeys, and notifyItemChanged runs last. The comment about the "selection_changed" payload moves into the helper so it stays next to the call it describes. The comment before autoScrollSelect, which says the raw position is marked first and then the local one, stays true.

Two examples. First, a move lands on a row at position 4 whose key "k4" is not yet in selectedKeys, with selectValue true and the row unselected. Today and after the change, toggleKey calls onSelectionChanged("k4"), "k4" is recorded, and notifyItemChanged(4, "selection_changed") fires once. If autoScrollSelect already handled that row a moment earlier in the same move, the second lookup finds "k4" in selectedKeys and does nothing in either version. Second, a point over a child with no adapter position gives pos -1. The old code returns early, and the helper returns early, so nothing is toggled or notified.

A test should drag across three rows and check three things. Each key is toggled once and notified once with the payload. Moving back over a row does not flip it again. A press on a selected row makes the drag deselect only. Those results should be identical before and after.

@@ -198,21 +198,7 @@
                 // event's local coordinates. selectedKeys ensures each key is toggled once per
                 // drag.
                 this.autoScrollSelect();
-                View child = rv.findChildViewUnder(e.getX(), e.getY());
-                if (child != null) {
-                    int pos = rv.getChildAdapterPosition(child);
-                    if (pos == -1) return;
-
-                    String key = this.callback.getKeyAt(pos);
-                    if (key != null && !this.selectedKeys.contains(key)) {
-                        this.toggleKey(key);
-                        this.selectedKeys.add(key);
-                        // Passing "selection_changed" as the payload delivers it to the adapter
-                        // for this one row.
-                        this.listener.notifyItemChanged(pos, "selection_changed");
-                return;
-                    }
-                }
+                this.markRowUnder(rv, e.getX(), e.getY());
             default:
                 break;
         }
@@ -226,17 +212,27 @@
         this.recyclerView.getLocationOnScreen(this.scrollLocation);
         float localX = this.lastRawX - (float) this.scrollLocation[0];
         float localY = this.lastRawY - (float) this.scrollLocation[1];
-        View child = this.recyclerView.findChildViewUnder(localX, localY);
-        if (child != null) {
-            int pos = this.recyclerView.getChildAdapterPosition(child);
-            if (pos == -1) return;
-
-            String key = this.callback.getKeyAt(pos);
-            if (key != null && !this.selectedKeys.contains(key)) {
-                this.toggleKey(key);
-                this.selectedKeys.add(key);
-                this.listener.notifyItemChanged(pos, "selection_changed");
-            }
+        this.markRowUnder(this.recyclerView, localX, localY);
+    }
+
+    /**
+     * Marks the row under (x, y), given in the list's own coordinates, unless its key was already
+     * handled in the current drag.
+     */
+    private void markRowUnder(RecyclerView rv, float x, float y) {
+        View child = rv.findChildViewUnder(x, y);
+        if (child == null) return;
+
+        int pos = rv.getChildAdapterPosition(child);
+        if (pos == -1) return;
+
+        String key = this.callback.getKeyAt(pos);
+        if (key != null && !this.selectedKeys.contains(key)) {
+            this.toggleKey(key);
+            this.selectedKeys.add(key);
+            // Passing "selection_changed" as the payload delivers it to the adapter for this one
+            // row.
+            this.listener.notifyItemChanged(pos, "selection_changed");
         }
     }
 
